Every time the highlighted effect changes, whether from a tap or from the settings panel restoring a saved choice, the effect list rebinds every visible cell. Each cell then resets its name or image, visibility and colours, although only two cells change. This is wasteful, and it can flash on a list that is being scrolled. A new selection should refresh only the cell that loses the highlight and the cell that gains it, and keep the other cells as they are. Taps should still report the right index, and out-of-range positions set by callers must stay harmless.

Today `setSelectedPosition` stores the new index and calls `notifyDataSetChanged` whenever the index differs. `onItemClick` goes through the same method, so both routes behave the same. The settings panel calls it for the sound effect, the mic EQ and the headset EQ, and resets it to 0. A tap also goes through it. Each call tells the RecyclerView that everything may have changed, so every bound cell runs `onBindViewHolder` again. That call does more than the highlight. It sets the name text, switches the visibility of name and image, loads the image resource, and sets the selected state and text colour. Of all that, only the last part depends on `selectedPosition`.

The class header comment says this outright: a selection change rebinds every cell, so each bind sets both the highlight and the text colour. The design treats the full rebind as the way to move the highlight. It works, but it costs a full bind per visible cell for a change that affects at most two cells. A full data set change also defeats the item animator's change handling, so the whole list refreshes at once instead of two cells updating in place.

RecyclerView already supports this case. `notifyItemChanged(position, payload)` marks one cell and delivers the payload to `onBindViewHolder(holder, position, payloads)`. When the payload list is non-empty, the default item animator reuses the same holder instead of cross-fading a copy. I plan to add a private payload object for selection changes. `setSelectedPosition` will then notify only the previous and the new index with that payload. A new three-argument `onBindViewHolder` will see that every payload is the selection payload and only reapply the highlight. Any other case, such as an empty payload list or a foreign payload the base class might send, falls through to `super.onBindViewHolder(vh, position, payloads)`. By default that calls the two-argument bind, so full binds behave as before.

I considered two simpler options. One is to keep `notifyDataSetChanged` and make the bind cheaper. That still walks every visible cell and gives up the animator's in-place update, so it only shrinks the cost. The other is to call `notifyItemChanged(position)` without a payload. That limits the work to two cells, but each still gets a full rebind, including `setText` or `setImageResource`. The payload version touches only the selected state and colour, which is the one thing that changed.

The highlight logic moves into a private `applySelection(ViewHolder, int)` so that the full bind and the payload bind share it. It keeps the same branches: `setSelected(true)` with `R.color.color_effect_selected` for the selected position, and `setSelected(false)` with `R.color.white` otherwise. Both read the colour with `getColor(id, theme)` exactly as now, so the look of each cell does not change.

The click listener needs attention. Today the lambda captures the `position` argument of the bind. The comment explains that this is safe because every selection change rebinds every cell. Once selection changes stop rebinding most cells, that comment is false. Relying on the captured index is also fragile if the base class ever notifies inserts or moves, which probably shift positions without rebinding. The listener will instead read `viewHolder.getAdapterPosition()` at tap time and ignore the tap when it is `RecyclerView.NO_POSITION`. That value only appears while the holder is being removed or the layout is pending, and then no sensible index exists. The listener is still set in the two-argument bind, after `super.onBindViewHolder`, as now. Whatever the base class does there therefore still comes first and cannot override it. I mend the comment above it to match.

`notifyItemChanged` with an index outside the adapter makes no sense, and callers can pass one. The panel passes `effect - 1` and stored settings values that may not fit the current list, and `setSelectedPosition` may run before any items are set. A small private helper notifies an index only when it lies in `[0, getItemCount())` and skips it otherwise. A position nothing shows needs no refresh. When items arrive later, the base class probably triggers a full refresh, and every full bind still compares against `selectedPosition`, so the highlight appears correctly. This should still be checked against how `BaseListAdapter` publishes new items.

Take a list of eight effects with index 0 selected, and a tap on cell 3. Today `onItemClick` vibrates, `setSelectedPosition(3)` stores 3 and calls `notifyDataSetChanged`, and all eight cells (or however many are visible) rebind: text, image, visibility and colour. Then the listener gets 3. With the change, vibration and the listener call stay the same. The adapter only issues `notifyItemChanged(0, payload)` and `notifyItemChanged(3, payload)`. Cell 0 loses its selected state and turns white, and cell 3 gains the selected state and colour. The other six are not touched.

Now take `setSelectedPosition(10)` on the same eight items while 0 is selected. Today the index becomes 10 and all cells rebind, so none is highlighted. With the change the index still becomes 10, cell 0 is refreshed and loses its highlight, and 10 is skipped as out of range. The screen ends the same, with no highlight, and there is no notification for a position that does not exist. Calling it again with the current index still does nothing, as the early check is unchanged.

Several behaviours stay as they are. A tap on the already selected cell still does nothing, because the check in `onItemClick` is untouched. `setSelectedPosition` still never calls the listener, and its guard on an unchanged position is still in place. The image-over-name precedence when both `items` and `types` are set stays in the full bind. The public surface is the same: `setSelectedPosition`, `setListener`, `EffectSelectListener` and the `ViewHolder` fields keep their names and signatures. Every call from the settings panel therefore compiles and behaves as before, apart from how much of the list is refreshed. The new overload needs `java.util.List`, which I import after the project imports.

I also need to mend the documentation that the change makes false. The header comment should say that a selection change refreshes only the old and new cells with a selection payload, and that full binds still set the highlight from `selectedPosition`. The javadoc of `setSelectedPosition` should say which cells are refreshed. The new payload field gets a one-line comment.

A test should select 0 on an eight-item list, call `setSelectedPosition(3)`, and confirm that only positions 0 and 3 receive a change notification carrying the selection payload. It should also confirm that no full data set change is reported. A second case should show that an out-of-range index notifies only the old cell. A third should check that a tap resolves its index from the holder's adapter position and reaches the listener once.

@@ -1,8 +1,9 @@
 /*
  * Lists effects as cells showing either a name or an image, keeps one selected position
  * highlighted, and on a tap on a different cell vibrates, moves the highlight and reports the new
- * index through EffectSelectListener. A selection change rebinds every cell, so each bind sets
- * both the highlight and the text colour from selectedPosition.
+ * index through EffectSelectListener. A selection change only refreshes the previously and newly
+ * highlighted cells with a selection payload, which reapplies the highlight and text colour
+ * without rebinding the name or image; every full bind sets both from selectedPosition as well.
  */
 package com.torbelio.voice.mobile.adapter;
 
@@ -18,12 +19,18 @@
 import com.torbelio.voice.mobile.base.BaseListAdapter;
 import com.solvifen.audiowow.R;
 
+import java.util.List;
+
 public class EffectNameAdapter extends BaseListAdapter<String> {
     /**
      * Index of the highlighted cell; it starts at 0, so the first cell is highlighted until
      * setSelectedPosition or a tap changes it.
      */
     private int selectedPosition;
+    /**
+     * Payload sent with a selection change so that only the highlight of a cell is refreshed.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     private Vibrator vibrator;
     private EffectNameAdapter.EffectSelectListener listener;
 
@@ -35,6 +42,24 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         return new EffectNameAdapter.ViewHolder(View.inflate(this.mContext, R.layout.item_effect_name, null));
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder vh, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+
+        if (selectionOnly) {
+            // Only the selection moved: refresh the highlight and keep the name or image as bound.
+            this.applySelection((EffectNameAdapter.ViewHolder) vh, position);
+            return;
+        }
+        super.onBindViewHolder(vh, position, payloads);
     }
 
     @Override
@@ -55,18 +80,15 @@
             viewHolder.effectImage.setImageResource(this.types.get(position));
         }
 
-        if (position == this.selectedPosition) {
-            viewHolder.effectLayout.setSelected(true);
-            viewHolder.effectName.setTextColor(this.mContext.getResources().getColor(R.color.color_effect_selected, this.mContext.getTheme()));
-        } else {
-            viewHolder.effectLayout.setSelected(false);
-            viewHolder.effectName.setTextColor(this.mContext.getResources().getColor(R.color.white, this.mContext.getTheme()));
-        }
+        this.applySelection(viewHolder, position);
 
-        // The lambda captures the position of this bind; a selection change calls
-        // notifyDataSetChanged, which rebinds every cell and so refreshes the captured values.
+        // The listener reads the holder's current adapter position at tap time, so it stays
+        // correct after partial refreshes that do not rebind this cell.
         viewHolder.itemView.setOnClickListener((view) -> {
-            this.onItemClick(position, view);
+            int current = viewHolder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                this.onItemClick(current, view);
+            }
         });
     }
 
@@ -85,13 +107,35 @@
     }
 
     /**
-     * Moves the highlight without calling the listener; an unchanged position skips the full
-     * rebind.
+     * Moves the highlight without calling the listener; an unchanged position refreshes nothing,
+     * otherwise only the previously and newly highlighted cells are refreshed.
      */
     public void setSelectedPosition(int position) {
         if (this.selectedPosition != position) {
+            int previous = this.selectedPosition;
             this.selectedPosition = position;
-            this.notifyDataSetChanged();
+            this.notifySelectionChanged(previous);
+            this.notifySelectionChanged(position);
+        }
+    }
+
+    /**
+     * Refreshes the highlight of one cell; positions outside the current list are skipped, since
+     * no cell shows them.
+     */
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < this.getItemCount()) {
+            this.notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    private void applySelection(EffectNameAdapter.ViewHolder viewHolder, int position) {
+        if (position == this.selectedPosition) {
+            viewHolder.effectLayout.setSelected(true);
+            viewHolder.effectName.setTextColor(this.mContext.getResources().getColor(R.color.color_effect_selected, this.mContext.getTheme()));
+        } else {
+            viewHolder.effectLayout.setSelected(false);
+            viewHolder.effectName.setTextColor(this.mContext.getResources().getColor(R.color.white, this.mContext.getTheme()));
         }
     }
 
